When a job's button shows no message at all, the helpers throw a bare index error. When it shows a dialog that is not a message box, they throw an opaque "NO HAY JOptionPane null" and leave that dialog open. Both failures should name the button and what happened.

usar presses a job's button through pulsar and returns `mensajes.get(mensajes.size() - 1)`. Its own comment admits that an action showing no dialog makes that get throw. That can happen if the button is disabled, since doClick then fires nothing, or if the job silently ignores the text. For example, usar(AÑADIR, "Lapiz", "GENERAR CÓDIGO") with nothing shown ends in an IndexOutOfBoundsException for index -1 on a list of length 0. That says nothing about which button or text was involved.

Inside pulsar's polling loop, every showing JDialog is passed to `buscar(w, JOptionPane.class, null)`. Because w is a Window, buscar calls fail when no option pane is inside, so the message is "NO HAY JOptionPane null". The button text and the messages already collected are lost. The dialog also stays showing, so the click on the event thread remains blocked in it until the teardown disposes every window.

For usar, I check for an empty list before the get and call fail with the button and the typed text, for example "NINGÚN MENSAJE TRAS GENERAR CÓDIGO CON Lapiz". For pulsar, I want a null instead of an immediate failure. buscar already returns null for any non-window start, so I search the dialog's content pane rather than the window. JOptionPane's own dialogs put the pane in their content pane, so message dialogs are still found as before. When nothing is found, I dispose the dialog on the event thread and then fail with its title, the button and the messages so far. A dialog titled "Abrir" after ELIMINAR would then report "DIÁLOGO INESPERADO TRAS ELIMINAR: Abrir []". I prefer this to catching the exception from get or wrapping the buscar call, because it keeps buscar's contract unchanged and states the failure where it is detected.

Nothing changes for the normal path. Every existing assertion still receives the last message of its action. The comment in usar that describes the throwing get becomes false, so I rewrite it along with the check.

@@ -203,8 +203,12 @@
         buscar(ventana, JTextField.class, null).setText(texto);
         List<String> mensajes = pulsar(ventana, boton);
         SwingUtilities.invokeAndWait(ventana::dispose);
-        // Earlier dialogs of the action are dropped; an action that shows none makes this get
-        // throw.
+        // Earlier dialogs of the action are dropped; an action that shows none, for instance
+        // because its button is disabled or the job ignored the text, fails the test naming the
+        // button and the text instead of throwing from get.
+        if (mensajes.isEmpty()) {
+            fail("NINGÚN MENSAJE TRAS " + boton + " CON " + texto);
+        }
         return mensajes.get(mensajes.size() - 1);
     }
 
@@ -235,7 +239,14 @@
         while (!hecho.await(20, TimeUnit.MILLISECONDS)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane panel = buscar(w, JOptionPane.class, null);
+                    // Searching the content pane returns null instead of failing, so a dialog that
+                    // isn't a message, such as a file chooser, is closed and reported with its
+                    // title, the button and the messages seen so far.
+                    JOptionPane panel = buscar(((JDialog) w).getContentPane(), JOptionPane.class, null);
+                    if (panel == null) {
+                        SwingUtilities.invokeAndWait(w::dispose);
+                        fail("DIÁLOGO INESPERADO TRAS " + texto + ": " + ((JDialog) w).getTitle() + " " + mensajes);
+                    }
                     mensajes.add(String.valueOf(panel.getMessage()));
                     SwingUtilities.invokeAndWait(w::dispose);
                 }
